The keys and codes in the screen hand-off part of the shared constants class are plain `public static` fields, so any code can reassign them while the app runs. That would quietly break agreement between a writer and a reader, or between the app and values already saved on the device. Because they are not compile-time constants, the request codes and keys also cannot be used as `case` labels, which forces `if` chains in result handlers. Every constant from the hand-off section to the end of the class should be fixed, with all values and names unchanged.

The class is a bag of shared keys and codes. Every field is declared `public static` and nothing more, so each one is an ordinary mutable static variable that happens to start with a literal. The comment over the hand-off section says each field "holds the exact string that both writer and reader must use". The declarations do not enforce that. Any class in the app could write `AppTag.EDIT = ...` or `AppTag.TUAN_CITY = ...`, and from then on every later read in the process would see the new value.

The danger is real for this group. Some of these fields key intent extras, and the writer and reader of an extra are in different Activities. Others key values saved locally. GuideActivity reads its first-run flag with `SharedPreferenceUtil.readString(GuideActivity.this, AppTag.GUID_LOGIN_ONE, "")`. That key lives on the device across launches, so the value in the class has to stay the same as the one used when the flag was first written. Say `GUID_LOGIN_ONE` held "guid_one" last run, and some code this run sets it to anything else. The read then looks under the new key, finds nothing, gets "", and the guide probably shows again. Once the field is final, the key can only ever be "guid_one".

The int request codes carry the same risk in another form. `EDIT_INFO` is 1001, `TUAN_CITY` is 1004, `TUAN_SIZE` is 1005, and so on up to `VIP2_ACTIVITY_1013` at 1013. If any of them were reassigned to a neighbour's value, say `TUAN_CITY` set to 1005, two different screens would return under the same request code. The result handler could no longer tell them apart. Nothing in the current declarations stops that.

There is a second, everyday cost beyond safety. A field that is only `static` is not a constant variable in the language's sense, even with a literal initializer. So `switch (requestCode) { case AppTag.EDIT_INFO: ... }` does not compile today, because the compiler needs a constant expression for a case label. The same is true of a string switch over extra keys. Callers such as EditBaseInfoActivity start screens with `startActivityForResult(intent, AppTag.EDIT_INFO)`, and InfoDataActivity does the same with `AppTag.BASEINFO_REFRESH`. Their `onActivityResult` therefore has to compare codes with an `if`/`else if` chain. With `public static final int EDIT_INFO = 1001;`, that case label compiles and means exactly `case 1001:`.

The fix is to add `final` to every declaration from `IMAGE_ZOOM` through `ARTICLE_TYPE_ABOUT_US`. That covers the screen hand-off keys, the group-buying keys, the base-info keys, the gift and chat keys, the guide and logout keys, the registration keys, the Activity request codes and the article type ids. Nothing else changes: no value, no name, no type, no order, no comment text except the section comment. That comment currently promises a fixed agreement between writer and reader. I extend it to say the fields are final so no code can reassign them at run time, which makes it describe the declarations truthfully.

I keep the scope to the section that begins at that comment, and I leave the profile keys above it (`lbsCity` through `EDIT_VALUE`) alone. The comment itself draws this boundary by saying "the constants from here on". The upper block mostly holds field names for the logged-in user's stored profile. That is a separate group, best fixed on its own once its readers and writers are reviewed. `NICK_NAME` and `LEVEL` sit inside the section and share the values "nickname" and "level" with `nickname` and `level` above. Finalising the lower pair does not touch that sharing: both still address the same stored entry, and only the lower names become unassignable.

The code suggests other shapes I decided against. Turning the request codes into an enum would change their type. Callers pass them straight to `startActivityForResult` and `setResult`, and MaillActivity calls `setResult(AppTag.CHAT_GIFT, intent)`, so each of those call sites would need rewriting. Grouping the keys into nested classes would rename every reference. Swapping the literals for getters would keep values fixed but still block switch labels. Adding `final` is the one form that keeps every current reference compiling and behaving identically while gaining both the safety and the switch support.

I have to check what else could be affected. Any existing assignment to one of these fields anywhere in the program would stop compiling. From how the program uses the class, every reference reads these fields: as `putExtra` keys, `getStringExtra` and `getSerializable` keys, `getStringAttribute` keys, `readString` keys, request and result codes, and in `"" + AppTag.ARTICLE_TYPE_LOVE_CLASS` and `"" + AppTag.ARTICLE_TYPE_SUCCESS_STORY`. So there is probably no such assignment, but a search for `AppTag.` followed by an assignment should confirm it before this lands. If one turns up, it was already the kind of drift this change is meant to stop.

Compile-time constants are copied into the classes that use them rather than read from this class at run time. For example, `"" + AppTag.ARTICLE_TYPE_LOVE_CLASS` becomes the folded literal "561" in LoveClassActivity. The whole app is built together, so every caller is recompiled with this class. Nothing compiled separately keeps a stale copy, and the behaviour at run time is the same: the `type_id` parameter is still "561" for the love class and "649" for success stories.

`ARTICLE_TYPE_ABOUT_US` stays a String with the value "about_us". Its comment says it is a String and cannot be used where an int type id is expected, and that remains accurate. It simply becomes final like its neighbours. The other article id, `MESSAGE_NOTIFY_CODE` at 562, sits in the same int group and is finalised with it. So is the string `MESSAGE_NOTIFY` above? No: that one belongs to the upper block and stays as it is.

Nothing stored or sent changes. Every key string and every int is character for character the same. That includes "order_id" for `PAY_ID`, "requestCode" for `SEARCH_REQUST_RESULT`, "login_Out" with its odd casing, "yuan_type" for `TUAN_TYPE`, and "bodyGirl" and "height" for the registration keys. So saved preferences, server parameters and message attributes such as `AVATARURL` and `GIFT` read the same data as before. The class header still correctly says the fields are public static and read through the class without an instance.

A test should pin down three things. First, the values are unchanged: `EDIT_INFO` is 1001, `BASEINFO_REFRESH` is 1012, `CHAT_GIFT` is 1011, `ARTICLE_TYPE_LOVE_CLASS` is 561, `GUID_LOGIN_ONE` is "guid_one", `EDIT_SAVE` is "edit_save". Second, the request codes 1001 through 1013 are pairwise distinct. Third, a small method switching on `AppTag.EDIT_INFO`, `AppTag.BASEINFO_REFRESH` and `AppTag.CHAT_GIFT` as case labels compiles and routes 1012 to the refresh branch. That third check only compiles because the fields are now constant, so it guards against anyone dropping `final` later.

@@ -67,98 +67,99 @@
 	public static String EDIT_VALUE = "EDIT_VALUE";
 	/**
 	 * The constants from here on name values carried between screens or saved locally; each field
-	 * holds the exact string that both writer and reader must use.
+	 * holds the exact string that both writer and reader must use, and is final so that no code can
+	 * reassign it at run time.
 	 */
-	public static String IMAGE_ZOOM = "IMAGE_ZOOM";
-	public static String HOBBY_CODE = "HOBBY_CODE";
-	public static String SEARCH_REQUST_RESULT = "requestCode";
-	public static String MATCHMAKER_REQUST_RESULT = "Matchmaker";
-	public static String RECHARGE_REQUST_ACCOUNT = "account";
-	public static String RECHARGE_REQUST_RESULT_TAG = "Recharge_TAG";// 充值金额
-	public static String RECHARGE_REQUST_RESULT_ZHIFU_TAG = "Recharge_ZHIFU_TAG";// 大额充值
-	public static String PAY_ID = "order_id";// 支付id
-	public static String BLIND_DETAILS_REQUST_RESULT = "BlindDetails";// 红娘编号
-	public static String TUIJIAN_RESULT = "tuijian";
-	public static String EDIT_TITL = "edit_titl";// 反馈位置
-	public static String EDIT_HINT = "edit_hint";// 反馈hint
-	public static String EDIT = "edit";// 反馈内容
-	public static String EDIT_SAVE = "edit_save";// 是否保存
-	public static String WEBVIEW_TITL = "webview_titl";// webView标题
-	public static String WEBVIEW_URL = "webview_url";// webView。URL
-	public static String NICK_NAME = "nickname";// 昵称
-	public static String LEVEL = "level";
-	public static String CASEALBUM = "caseAlbum";
-	public static String GROUP_DETAIL = "GroupDetail";
+	public static final String IMAGE_ZOOM = "IMAGE_ZOOM";
+	public static final String HOBBY_CODE = "HOBBY_CODE";
+	public static final String SEARCH_REQUST_RESULT = "requestCode";
+	public static final String MATCHMAKER_REQUST_RESULT = "Matchmaker";
+	public static final String RECHARGE_REQUST_ACCOUNT = "account";
+	public static final String RECHARGE_REQUST_RESULT_TAG = "Recharge_TAG";// 充值金额
+	public static final String RECHARGE_REQUST_RESULT_ZHIFU_TAG = "Recharge_ZHIFU_TAG";// 大额充值
+	public static final String PAY_ID = "order_id";// 支付id
+	public static final String BLIND_DETAILS_REQUST_RESULT = "BlindDetails";// 红娘编号
+	public static final String TUIJIAN_RESULT = "tuijian";
+	public static final String EDIT_TITL = "edit_titl";// 反馈位置
+	public static final String EDIT_HINT = "edit_hint";// 反馈hint
+	public static final String EDIT = "edit";// 反馈内容
+	public static final String EDIT_SAVE = "edit_save";// 是否保存
+	public static final String WEBVIEW_TITL = "webview_titl";// webView标题
+	public static final String WEBVIEW_URL = "webview_url";// webView。URL
+	public static final String NICK_NAME = "nickname";// 昵称
+	public static final String LEVEL = "level";
+	public static final String CASEALBUM = "caseAlbum";
+	public static final String GROUP_DETAIL = "GroupDetail";
 	/**
 	 * 团
 	 */
-	public static String TUAN_TYPE = "yuan_type";
-	public static String TUAN_SIZE_TYPE = "tuan_size_type";
-	public static String TUAN_CITY_TYPE_KEY = "tuan_city_type_key";
-	public static String TUAN_CITY_TYPE_VALUE = "tuan_city_type_value";
-	public static String TUAN_SHENG_SHI_XIAN = "sheng_shi_xian";
-	public static String TUAN_SHENG_SHI_XIAN_TYPE = "sheng_shi_xian_type";
-	public static String HOBBY_RESUME_TYOE = "hobby_resume_type";
-	public static String BASE_INFO_FIND_DATA = "base_info_find_data";// 把基本信息转化为字符串保存本地
-	public static String VIP2_ACTIVITY = "vip2_activity";// 跳转VIP判断
-	public static String BASE_INFO_DATA = "base_info_data";// 个人信息
-	public static String BASE_INFO_DATA_SHENG = "base_info_data_sheng";// 个人信息出生生
-	public static String BASE_INFO_DATA_SHI = "base_info_data_shi";// 个人信息出生市
-	public static String BASE_INFO_DATA_XIAN = "base_info_data_xian";// 个人信息出生县
+	public static final String TUAN_TYPE = "yuan_type";
+	public static final String TUAN_SIZE_TYPE = "tuan_size_type";
+	public static final String TUAN_CITY_TYPE_KEY = "tuan_city_type_key";
+	public static final String TUAN_CITY_TYPE_VALUE = "tuan_city_type_value";
+	public static final String TUAN_SHENG_SHI_XIAN = "sheng_shi_xian";
+	public static final String TUAN_SHENG_SHI_XIAN_TYPE = "sheng_shi_xian_type";
+	public static final String HOBBY_RESUME_TYOE = "hobby_resume_type";
+	public static final String BASE_INFO_FIND_DATA = "base_info_find_data";// 把基本信息转化为字符串保存本地
+	public static final String VIP2_ACTIVITY = "vip2_activity";// 跳转VIP判断
+	public static final String BASE_INFO_DATA = "base_info_data";// 个人信息
+	public static final String BASE_INFO_DATA_SHENG = "base_info_data_sheng";// 个人信息出生生
+	public static final String BASE_INFO_DATA_SHI = "base_info_data_shi";// 个人信息出生市
+	public static final String BASE_INFO_DATA_XIAN = "base_info_data_xian";// 个人信息出生县
 	/**
 	 * 礼物
 	 */
-	public static String CHAT_GIFT_REQUST = "chat_gift_requst";// 礼物
-	public static String AVATARURL = "avatarurl";
-	public static String GIFT = "gift";
-	public static String CHAT_INFO = "chat_info";
+	public static final String CHAT_GIFT_REQUST = "chat_gift_requst";// 礼物
+	public static final String AVATARURL = "avatarurl";
+	public static final String GIFT = "gift";
+	public static final String CHAT_INFO = "chat_info";
 
 	/**
 	 * 引导图
 	 */
-	public static String GUID_LOGIN_ONE = "guid_one";
+	public static final String GUID_LOGIN_ONE = "guid_one";
 	/**
 	 * 登出
 	 */
-	public static String login_out = "login_Out";
+	public static final String login_out = "login_Out";
 
 	/**
 	 * 注册
 	 */
 	// 婚纱照
-	public static String REG_BODYGIRL = "bodyGirl";
-	public static String REG_BIRTHDAY = "reg_birthday";
-	public static String REG_CITY = "reg_city";
+	public static final String REG_BODYGIRL = "bodyGirl";
+	public static final String REG_BIRTHDAY = "reg_birthday";
+	public static final String REG_CITY = "reg_city";
 	// 婚姻
-	public static String REG_MARRAGE = "reg_marrage";
-	public static String REG_HEIGHE = "height";
+	public static final String REG_MARRAGE = "reg_marrage";
+	public static final String REG_HEIGHE = "height";
 	/**
 	 * Activity跳转请求
 	 */
 	// 编辑信息跳转用到
-	public static int EDIT_INFO = 1001;
-	public static int SEARCH_RESULT = 1002;// 搜索筛选结果适配器
-	public static int TUAN_TYPE_CODE = 1003;// 团页面跳转code
-	public static int TUAN_CITY = 1004;
-	public static int TUAN_SIZE = 1005;
-	public static int TUAN_SIZE_SHENG = 1006;
-	public static int TUAN_SIZE_SHI = 1007;
-	public static int TUAN_SIZE_XIAN = 1008;
-	public static int HOBBY_TAG = 1009;// 爱好与标签
-	public static int HOME_LBS = 1010;// 地图定位
-	public static int CHAT_GIFT = 1011;// 聊天礼物
-	public static int BASEINFO_REFRESH = 1012;// refresh
-	public static int VIP2_ACTIVITY_1013 = 1013;
+	public static final int EDIT_INFO = 1001;
+	public static final int SEARCH_RESULT = 1002;// 搜索筛选结果适配器
+	public static final int TUAN_TYPE_CODE = 1003;// 团页面跳转code
+	public static final int TUAN_CITY = 1004;
+	public static final int TUAN_SIZE = 1005;
+	public static final int TUAN_SIZE_SHENG = 1006;
+	public static final int TUAN_SIZE_SHI = 1007;
+	public static final int TUAN_SIZE_XIAN = 1008;
+	public static final int HOBBY_TAG = 1009;// 爱好与标签
+	public static final int HOME_LBS = 1010;// 地图定位
+	public static final int CHAT_GIFT = 1011;// 聊天礼物
+	public static final int BASEINFO_REFRESH = 1012;// refresh
+	public static final int VIP2_ACTIVITY_1013 = 1013;
 	/**
 	 * 文章类型
 	 */
-	public static int ARTICLE_TYPE_SUCCESS_STORY = 649;// 成功学员故事
-	public static int ARTICLE_TYPE_LOVE_CLASS = 561;// 爱情课堂
-	public static int MESSAGE_NOTIFY_CODE = 562;// 消息通知
+	public static final int ARTICLE_TYPE_SUCCESS_STORY = 649;// 成功学员故事
+	public static final int ARTICLE_TYPE_LOVE_CLASS = 561;// 爱情课堂
+	public static final int MESSAGE_NOTIFY_CODE = 562;// 消息通知
 	/**
 	 * Unlike the other article types this one is a String, so it cannot be used where an int type
 	 * id is expected.
 	 */
-	public static String ARTICLE_TYPE_ABOUT_US = "about_us";// 关于我们
+	public static final String ARTICLE_TYPE_ABOUT_US = "about_us";// 关于我们
 
 }
